When an image upload on the certification/forgot-password image screen fails, the screen only shows the error toast and forgets the picture. The user has to go back through the gallery or camera to try again. While the upload is running, the screen also keeps showing the placeholder, so there is no sign of what was picked.

The screen should show the picked picture straight away. After a failure it should keep that picture and let the user send it again, pick a different one, or look at the image already on the server.

A retry must be signed for the hour in which it is sent. The successful result handed back to callers stays exactly as it is.

Today the flow after a pick is fully linear. onActivityResult takes the first LocalMedia from the selector and builds a File from its compress path. It computes an hour stamp, hashes it with UrlContent.SALT, shows the dialog and posts the file under the "file" parameter. The File is a local variable, so it is gone as soon as onActivityResult returns. When the presenter calls failed, the method hides the dialog and toasts the string, and nothing else happens. The button label and the image view are left as they were. Retrying means going through the whole selector again, and for a camera shot that means taking the photo again.

The image view adds to the confusion. It only ever shows the type placeholder or the server image loaded by glide from the "url" extra. During the upload and after a failure, the user is looking at the placeholder or the old certificate, not at what they just chose. That is the gap I want to close, and it belongs to this screen's own job of picking and sending one image.

The core of the change is to keep the picked file in a field, mPendingFile. It is set as soon as a pick yields a usable compressed file, and it is never cleared on failure. Right after setting it, I show the file with iv_image.setImageURI(Uri.fromFile(file)). That is plain platform API, and it needs no help from the glide helper, whose exact behaviour with local paths I would rather not rely on. A file:// Uri handed to our own ImageView does not leave the process, so newer Android versions do not object to it.

Posting then moves into its own method, uploadPendingFile, so the first attempt and every retry go through the same code. The signature work moves there with it. The hour stamp and the Md5Utils.md5 call are made each time the file is posted, not once per pick. The current code builds time as year plus two-digit month, day and hour, so the sign changes every hour. A retry several minutes after a failure can easily land in the next hour.

Here is an example. A pick on 5 March at 09:58 gives time "2024030509", and the first post carries that sign. If the user retries at 10:01 with the new code, the stamp is recomputed to "2024030510" and the matching hash is appended to FORGET_UPLOAD_IMAGE_URL. Caching the first sign and reusing it would probably be rejected by the server for being stale. So computing it at post time is the right place, and the string format is unchanged.

The failure path in failed now relabels the button to "重新上传图片" whenever a pending file exists, on top of the toast it already shows. I keep the message handling as it is: hideDialog, then toastShow(json). The catch inside uploadPendingFile does the same relabelling, because a failure while signing or posting also leaves a picked but unsent image behind. It keeps the existing "上传图片失败，不支持的图片格式" text, since that is what any failure inside the old try block showed. The selection part of onActivityResult keeps its own try and catch with that same toast. An empty result list or a null compress path still ends there, and in that case mPendingFile is not touched. A previously failed image stays available.

For routing the button click, the code currently decides by comparing the trimmed label to "上传图片". Otherwise it shows UploadImgPopupWindow, whose items are fixed as "0" for picking and "1" for previewing. Relabelling to "重新上传图片" would send clicks to that popup, which has no "send again" entry, and I do not want to change the popup class for one screen.

So I check mPendingFile first in the btn_uploadImg case and open a small android.app.AlertDialog built with setItems. The items are "重新上传", "重新选择图片" and, only when imgList is non-empty, "查看已上传图片". The third item reuses the same bundle and ViewPagerActivity call the popup uses for "1". When nothing is pending, the label logic runs exactly as before, so the first-time and already-uploaded cases behave as they do now.

The retry item needs one guard specific to this flow. The compressed file lives in the selector's output location and could be cleaned up between attempts. If mPendingFile no longer exists, I toast "图片已失效，请重新选择" and open the selector instead of posting a file that is not there. The "重新选择图片" item simply calls mPictureSelectionModel.forResult with PictureConfig.CHOOSE_REQUEST. When the new pick arrives, it replaces mPendingFile and the preview, and it is posted at once.

The success path stays exactly as it is. The data field is put under "url", setResult uses UPLOAD_IMAGE_CODE (108), and the screen finishes. CertificationActivity and ForgetActivity compare resultCode against ForgetUploadImageActivity.UPLOAD_IMAGE_CODE and read "url". The existing test asserts the 108 result code after an upload. None of that moves. The public constant and the extras the screen reads ("url", "title", "type") are untouched.

Tapping the image is unchanged too. It previews only the server URLs in imgList. In a first-time upload that failed, imgList is still empty, so a tap on the locally shown picture does nothing, the same as a tap on the placeholder today. ViewPagerActivity is fed network addresses, and I would rather not feed it a local path without checking how it loads images.

Some edge cases are worth walking through. In the first, the user cancels the selector after a failure. onActivityResult ignores non-OK results, so the pending file, preview and retry label remain. In the second, upload A fails, the user picks B, and B succeeds. B was set as pending before posting, so it is B that went out, and the screen finishes as before. In the third, the dialog's retry runs while nothing is pending. That cannot happen, because the dialog only opens when mPendingFile is non-null, but the existence check covers it anyway. Rotation during an upload still loses the in-flight request, as it does today. That is a separate concern from this one.

The class comment at the top claims that failed only shows the message and that onClick depends only on the label. Both become false, so I rewrite those sentences. I also extend the comments at the click routing and in onActivityResult to describe the new order. The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.net.Uri.

A test should pin down a few things. After a pick followed by failed("x"), the toast is "x", the button reads "重新上传图片", and the image view holds the picked file. Clicking the button then opens the dialog rather than the popup. Choosing the first item posts again with the same File under "file". Choosing the second starts the selector with CHOOSE_REQUEST. A subsequent success still yields result code 108 with the returned "url".

@@ -1,14 +1,19 @@
 /*
  * Lets the user attach one image: it shows a placeholder chosen by type, picks a picture from the
  * gallery or camera, uploads it, and returns the server's URL to the caller. initView reads the
- * extras, configures the single-image selector and sets up a popup. onClick either opens the
- * selector directly or shows the popup, depending on the button label. onActivityResult signs the
- * request and posts the compressed file. success hands back the URL under result code 108 and
- * closes the screen, while failed only shows the message.
+ * extras, configures the single-image selector and sets up a popup. onClick opens a retry dialog
+ * while a picked image is still waiting to be uploaded; otherwise it either opens the selector
+ * directly or shows the popup, depending on the button label. onActivityResult keeps the picked
+ * compressed file, shows it and posts it with a signature built for the current hour. success
+ * hands back the URL under result code 108 and closes the screen, while failed shows the message
+ * and keeps the picked image so it can be sent again without picking it again.
  */
 package com.lanvalor.fjShengShiDeNaShipper.personal_center.login_register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +70,11 @@
      * and while it is empty, tapping the image does nothing.
      */
     private ArrayList<String> imgList = new ArrayList<>();//图片的网络地址
+    /**
+     * The compressed file of the last picked image. It is set as soon as a pick succeeds and stays
+     * set after a failed upload, so the same file can be posted again from the retry dialog.
+     */
+    private File mPendingFile;
 
     @Override
     protected int getContentViewX() {
@@ -151,8 +161,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_uploadImg:
-                // The label decides the mode. The trimmed text "上传图片" means there is nothing to
-                // preview yet, so the selector opens at once; any other label shows the
+                // A picked image that has not been uploaded yet takes priority over the label: the
+                // retry dialog posts it again, picks another one or previews the server image.
+                if (mPendingFile != null) {
+                    showRetryDialog();
+                    break;
+                }
+                // Otherwise the label decides the mode. The trimmed text "上传图片" means there is
+                // nothing to preview yet, so the selector opens at once; any other label shows the
                 // pick-or-preview popup.
                 if (btn_uploadImg.getText().toString().trim().equals("上传图片")) {
                     mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
@@ -169,6 +185,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers what to do with an image whose upload did not go through. The preview entry only
+     * appears when a server image is known, matching the rule for tapping the image.
+     */
+    private void showRetryDialog() {
+        CharSequence[] items = imgList.isEmpty()
+                ? new CharSequence[]{"重新上传", "重新选择图片"}
+                : new CharSequence[]{"重新上传", "重新选择图片", "查看已上传图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // The compressed file may have been cleaned up since the last
+                                // attempt; in that case a new pick is the only way forward.
+                                if (mPendingFile != null && mPendingFile.exists()) {
+                                    uploadPendingFile();
+                                } else {
+                                    toastShow("图片已失效，请重新选择");
+                                    mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                                }
+                                break;
+                            case 1:
+                                mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                                break;
+                            case 2:
+                                mBundle.clear();
+                                mBundle.putSerializable("imageList", imgList);
+                                openActivity(ViewPagerActivity.class, mBundle);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -189,12 +242,16 @@
     @Override public void loadMore(String json) { }
 
     /**
-     * The failure string is shown as the toast text.
+     * The failure string is shown as the toast text. The picked image stays on screen and in
+     * mPendingFile, and the relabelled button leads to the retry dialog.
      */
     @Override
     public void failed(String json) {
         hideDialog();
         toastShow(json);
+        if (mPendingFile != null) {
+            btn_uploadImg.setText("重新上传图片");
+        }
     }
 
     @Override public void others(String json, int code) { }
@@ -206,41 +263,60 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://图片选择
+                    File file;
                     try {
-                        calendars = Calendar.getInstance();
-                        String year = String.valueOf(calendars.get(Calendar.YEAR));
-                        // Calendar.MONTH is zero-based, hence the +1. Month, day and hour are each
-                        // padded to two digits (month 3, day 5, hour 9 become "03", "05", "09"),
-                        // so time is always ten characters and the signature changes every hour.
-                        int mon = calendars.get(Calendar.MONTH) + 1;
-                        String month = mon < 10 ? "0" + mon : String.valueOf(mon);
-                        int da = calendars.get(Calendar.DATE);
-                        String day = da < 10 ? "0" + da : String.valueOf(da);
-                        int hou = calendars.get(Calendar.HOUR_OF_DAY);
-                        String hour = hou < 10 ? "0" + hou : String.valueOf(hou);
-                        String time = year + month + day + hour;
-                        // The hour stamp plus the salt is hashed, and the hash is appended to the
-                        // upload URL.
-                        String stringSign = Md5Utils.md5(time + UrlContent.SALT);
-
                         // Single selection mode means only the first entry is used. An empty list
                         // or a null compress path throws here and ends in the catch's format
-                        // toast.
+                        // toast, leaving any earlier pending image untouched.
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        File file = new File(selectList.get(0).getCompressPath());
-                        // The dialog is shown only after the file is built, so a failure above
-                        // does not leave it open.
-                        showDialog();
-                        mParams.clear();
-                        mParams.put("file", file);
-                        mPresenter.postData(UrlContent.FORGET_UPLOAD_IMAGE_URL + stringSign, mParams, mHeaders, 200);
+                        file = new File(selectList.get(0).getCompressPath());
                     } catch (Exception e) {
                         toastShow("上传图片失败，不支持的图片格式");
                         e.printStackTrace();
+                        break;
                     }
+                    // The new pick replaces any image left over from a failed upload and is shown
+                    // at once, before the server answers.
+                    mPendingFile = file;
+                    iv_image.setImageURI(Uri.fromFile(file));
+                    uploadPendingFile();
                     break;
                 default:break;
             }
         }
     }
+
+    /**
+     * Posts mPendingFile. The signature is built here on every attempt, so a retry made in a later
+     * hour carries the sign for that hour rather than the one from the original pick.
+     */
+    private void uploadPendingFile() {
+        try {
+            calendars = Calendar.getInstance();
+            String year = String.valueOf(calendars.get(Calendar.YEAR));
+            // Calendar.MONTH is zero-based, hence the +1. Month, day and hour are each
+            // padded to two digits (month 3, day 5, hour 9 become "03", "05", "09"),
+            // so time is always ten characters and the signature changes every hour.
+            int mon = calendars.get(Calendar.MONTH) + 1;
+            String month = mon < 10 ? "0" + mon : String.valueOf(mon);
+            int da = calendars.get(Calendar.DATE);
+            String day = da < 10 ? "0" + da : String.valueOf(da);
+            int hou = calendars.get(Calendar.HOUR_OF_DAY);
+            String hour = hou < 10 ? "0" + hou : String.valueOf(hou);
+            String time = year + month + day + hour;
+            // The hour stamp plus the salt is hashed, and the hash is appended to the
+            // upload URL.
+            String stringSign = Md5Utils.md5(time + UrlContent.SALT);
+
+            showDialog();
+            mParams.clear();
+            mParams.put("file", mPendingFile);
+            mPresenter.postData(UrlContent.FORGET_UPLOAD_IMAGE_URL + stringSign, mParams, mHeaders, 200);
+        } catch (Exception e) {
+            // The picked image is kept, so the button offers to send it again.
+            btn_uploadImg.setText("重新上传图片");
+            toastShow("上传图片失败，不支持的图片格式");
+            e.printStackTrace();
+        }
+    }
 }
